In `TextViewItem`, the edge radii share storage with two unrelated properties. Calling `setBottomRadius` overwrites `cornerRadius`, and calling `setTopRadius` overwrites `heightRatio`. In the other direction, a height ratio assigned to an item comes back from `getEndValue` as if it were a radius.

Setting an edge radius should leave `cornerRadius` and `heightRatio` untouched, and `heightRatio` should never affect a radius. `getStartValue` and `getEndValue` should return the bottom and top radius that was set. For an edge with no radius, or one set to null, they should return `cornerRadius`. Otherwise items can be drawn with wrong corners or proportions.

The item stores four separate facts in two fields. `setBottomRadius` writes `cornerRadius`, which is also a public property that callers can assign directly, and `getStartValue` reads it back. `setTopRadius` writes `heightRatio`, which is public too, and `getEndValue` reads that. Each setter and getter pair works in isolation, so the trouble only appears when an item uses an edge radius together with the property that lends it storage.

The `heightRatio` case is the clearest. A ratio and a radius are different quantities, yet the last writer wins. Suppose an item has `cornerRadius` 12f and `heightRatio` 0.5f, and then receives `setTopRadius(8f)` and `setBottomRadius(4f)`. Today `getStartValue` gives 4f and `getEndValue` gives 8f, which is right, but `cornerRadius` has become 4f and `heightRatio` has become 8f. With the new storage the two getters still give 4f and 8f, while `cornerRadius` stays 12f and `heightRatio` stays 0.5f.

The second example needs no edge setter at all. With `cornerRadius` 12f and `heightRatio` 0.5f, `getStartValue` gives 12f today, but `getEndValue` gives 0.5f, so the ratio is handed out as the top radius. Under the new lines both getters give 12f. If only `cornerRadius` is set, the present `getEndValue` gives null, so the corner radius reaches the bottom edge and never the top one. That also becomes 12f.

The cause is missing state, so I give each edge its own field, `topEdgeRadius` and `bottomEdgeRadius`. I considered keeping the two existing fields and only making `getEndValue` fall back to `cornerRadius`, but the setters would still destroy the ratio and the overall radius. I also considered separating only the top radius from `heightRatio`. That would leave `setBottomRadius` changing the radius of the whole item, which is the same mistake on the other edge.

The fallback to `cornerRadius` is needed for compatibility as well as for sense. Code that assigns `cornerRadius` and then asks for `getStartValue` gets that value now, and it must keep getting it. Using the same rule for the top edge makes `cornerRadius` a default for both edges. An explicit 0f is not null, so `setTopRadius(0f)` still yields 0f and a caller can keep one edge square on an otherwise rounded item.

Null needs a decision. At present `setBottomRadius(null)` wipes `cornerRadius`, so `getStartValue` returns null afterwards. With separate fields, null means that the edge has no radius of its own, and the getter answers with `cornerRadius`. When `cornerRadius` is null too, the getters still return null. I state this in the comments on the setters, because a caller who wants a square edge must now pass 0f if the item has a corner radius.

The new fields are private, since the setters and getters already cover all access to them. `TextViewHolder` receives the item through `setData` and keeps it in a nullable `item` property, and neither the class nor its constructor changes for it. What still has to be checked is whether any drawing code reads `cornerRadius` after `setBottomRadius`, or `heightRatio` after `setTopRadius`, because it would no longer find the edge value there. The item is also `Serializable`, so two more fields alter its serialized form. That probably matters only if instances are kept across app versions, which is worth confirming. The comments that describe the old sharing have to be rewritten as well.

A test should set all four values to different numbers and check that each one reads back unchanged, in more than one order of calls. It should also cover an item with only `cornerRadius`, an item with only `heightRatio`, where both getters must return null, an edge set to 0f, and an edge set and then cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable item that meets several interface contracts by sending each setter and
  * getter pair to a plain field. A value written through one interface is therefore read back
- * through another, for example a radius setter and a value getter. Toggle state, range and id are
- * fixed answers, all null.
+ * through another, for example a radius setter and a value getter. The top and bottom radius have
+ * fields of their own, and cornerRadius stands in for whichever of them is null. Toggle state,
+ * range and id are fixed answers, all null.
  */
 package ui.textitem
 
@@ -44,14 +45,23 @@
      */
     var layoutConfig: ColorData? = null
     /**
-     * Written by setBottomRadius and read by getStartValue, so setBottomRadius(8f) makes
-     * getStartValue() return 8f.
+     * Radius of the item as a whole. getStartValue and getEndValue return it for an edge that has
+     * no radius of its own. The edge setters never write it.
      */
     override var cornerRadius: Float? = null
     /**
-     * Written by setTopRadius and read by getEndValue.
+     * Independent of every radius: no radius setter writes it and no radius getter reads it.
      */
     var heightRatio: Float? = null
+    /**
+     * Written by setBottomRadius and read by getStartValue, so setBottomRadius(8f) makes
+     * getStartValue() return 8f. Null means that cornerRadius applies.
+     */
+    private var bottomEdgeRadius: Float? = null
+    /**
+     * Written by setTopRadius and read by getEndValue. Null means that cornerRadius applies.
+     */
+    private var topEdgeRadius: Float? = null
 
     override fun setHighlight(action: SnippetHighlightData?) {
         tapAction = action
@@ -82,20 +92,32 @@
             layoutConfig = bgColor
         }
 
+    /**
+     * Null hands the top edge back to cornerRadius; pass 0f for a square edge.
+     */
     override fun setTopRadius(radius: Float?) {
-        heightRatio = radius
+        topEdgeRadius = radius
     }
 
+    /**
+     * Radius of the bottom edge, or cornerRadius when that edge has none of its own.
+     */
     override fun getStartValue(): Float? {
-        return cornerRadius
+        return bottomEdgeRadius ?: cornerRadius
     }
 
+    /**
+     * Radius of the top edge, or cornerRadius when that edge has none of its own.
+     */
     override fun getEndValue(): Float? {
-        return heightRatio
+        return topEdgeRadius ?: cornerRadius
     }
 
+    /**
+     * Null hands the bottom edge back to cornerRadius; pass 0f for a square edge.
+     */
     override fun setBottomRadius(radius: Float?) {
-        cornerRadius = radius
+        bottomEdgeRadius = radius
     }
 
     override fun setImage(image: BorderData?) {
